The launch helper that our screen tests rely on can lose or misjudge things that really happened. When one step makes the app start several activities, asking for one of them throws away every start queued after it, so asking for a later one finds nothing. Signing in reports that no new code was sent if the server issues the same code twice in a row, or if its log line appears a moment after the code screen opens. A half-written log line can also pass for a code. Each start and each code should count once, in order, with tests that pin this.

Launch gives the tests two kinds of event to wait for: an activity that the app starts, and a verification code that the server writes to its log. In both cases the present code looks at the event source in a way that can drop or misread an event. The test that depends on it then fails with a message that blames the app.

The first case is in started. Inside waitFor it builds a sequence from app.nextStartedActivity and runs forEach over it. The lambda keeps the first match in found, but forEach does not stop there; it goes on until nextStartedActivity returns null. Each read takes a start out of the queue, so every start behind the match is taken out and forgotten.

Take a queue of InitActivity, LoginActivity and ProgramActivity. Today started(LoginActivity::class.java, 5) returns the LoginActivity intent and leaves the queue empty. A following started(ProgramActivity::class.java, 5) then waits its 5 seconds and returns null, although the app did start that activity. With firstOrNull the sequence is read only as far as the match, so the first call takes InitActivity and LoginActivity, and the second call gets ProgramActivity.

Starts in front of the match are still discarded. The comment on started promises to skip others, and a caller that asks for the next activity of a class should not have to clear away the ones before it. What the comment does not say is what becomes of the starts behind the match, so I make it state both halves. A call that finds no match still empties the queue, because firstOrNull reads to the end when nothing fits.

There is one consequence for callers. If one step starts the same class twice, the second start now stays in the queue and answers the next call for that class, where today it vanishes. I consider that right, since the app really did start it twice, but it is one place where an existing test could see a different result. Tests that assert that some activity did not start after an earlier call deserve a check for this.

The second case is in signIn. It remembers codeSentTo(phone) as before, clicks the button, waits for InPutCodeActivity to be started, reads codeSentTo(phone) once more, and requires the new value to differ from before. Comparing values is the wrong question, because a code is a short string and nothing in these lines rules out the same one being issued again. If the log holds 1234 for the phone and the server sends 1234 again, the check fails with "no new code was sent" although a second line stands in the log.

Counting answers the right question. signIn notes how many codes the log holds for the phone before the click and afterwards asks for one beyond that number. In the example the count is 1 before the click, the second line makes it 2, and the code after the first is 1234. If several codes arrive, the last one is used, which agrees with codeSentTo reading the last matching line.

The second weakness there is that the log is read exactly once, right after the start of InPutCodeActivity is found. The server is a separate writer and nothing ties the moment its log line reaches the file to the moment the app opens the screen. The order is probably favourable most of the time, which is just what makes a failure here hard to understand. The new code therefore waits up to 10 seconds through waitFor, the same way the rest of the class waits. waitFor idles the main looper for 100 milliseconds before its first check, so signIn gains at least that much looper time, which should not matter to the login screen.

A fixed Thread.sleep before the read would be simpler, but it would slow every sign-in and still fail on a slower machine. Clearing the log before each sign-in would also make new codes obvious, but the file belongs to the server, and truncating it under an open writer is asking for trouble. Reading and counting leaves the file alone.

Repeated reading makes a further flaw more likely to bite. Today a last line that is still being written counts as a full line, so "verification code for 10000000001: 56" gives the code 56 when the server is about to write 5678. I cut the text at its last newline, so only finished lines are considered. In that state codeSentTo gives the previous code, or null if there is none, and 5678 once the newline is there. This assumes that the server ends each log line with a newline, which is what logging normally does but should be confirmed against its log.

codeSentTo keeps its name, parameter and nullable result, because AccountTest calls it directly, once to remember the earlier code and once to return the latest. It becomes the last element of the full list of codes, so for a log of finished lines it returns the same string as now. The phone match with its trailing colon and the cut after the last ": " stay the same. The message "no new code was sent" also stays, and since checkNotNull throws the same IllegalStateException as check, a real failure looks as it does today.

The tests belong next to start, since they are about Launch itself. For the starts, I launch activities from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and assert that a start behind the match is still found while a start in front of it is gone. Both tests use plain intents and build no screen, so they do not depend on the layouts or the backend.

For the codes, each test gets a log of its own in a temporary directory by pointing walkman.server.dir at it, and restores the property in a finally block so that start and any other test in the same JVM still find the real log. The cases to pin are a repeated code, which must be null before the second line and 1234 after it; an unfinished line, which must yield nothing until its newline arrives; and a line that another thread writes half a second after the wait begins. The last one fails if the log is read only once, and the first fails if values are compared.

The command in the class comment now runs these tests together with the walk to the home, so the comment should say so. The tests that expect null each wait one second, which is a small price next to the five seconds that the home alone is given to settle.

@@ -17,6 +17,9 @@
 import com.talmeren.walkman.lding.ui.InitActivity
 import com.talmeren.walkman.lding.ui.LoginActivity
 import com.talmeren.walkman.lding.ui.ProgramActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The program's start on its host: launches InitActivity under Robolectric, accepts the privacy terms as a user
  * would, follows the app to ProgramActivity's home and saves a PNG of each screen under target/screens.
  * Run it with `mvn -q test -Dtest=ProgramStart` (the backend stand-in is started by the test phase).
+ * The other tests here run with it and pin how [Launch] takes the app's starts and the codes in the server's log.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,72 @@
     @Test
     fun start() {
         Launch(File("target/screens")).toHome()
+    }
+
+    private val phone = "10000000001"
+
+    private fun sent(code: String) = "verification code for $phone: $code\n"
+
+    private fun startFromApp(vararg activities: Class<out Activity>) {
+        val app = RuntimeEnvironment.getApplication()
+        activities.forEach { app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    }
+
+    /** Runs [test] on a server log of its own, which holds [text] at first. */
+    private fun withServerLog(text: String, test: (File) -> Unit) {
+        val dir = Files.createTempDirectory("server-log").toFile()
+        val before = System.setProperty("walkman.server.dir", dir.path)
+        try {
+            test(File(dir, "server.log").apply { writeText(text) })
+        } finally {
+            if (before == null) System.clearProperty("walkman.server.dir") else System.setProperty("walkman.server.dir", before)
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun keepsTheStartsAfterTheOneFound() {
+        val launch = Launch(null)
+        startFromApp(InitActivity::class.java, LoginActivity::class.java, ProgramActivity::class.java)
+        assertNotNull(launch.started(LoginActivity::class.java, 5))
+        assertNotNull(launch.started(ProgramActivity::class.java, 5))
+    }
+
+    @Test
+    fun skipsTheStartsBeforeTheOneFound() {
+        val launch = Launch(null)
+        startFromApp(InitActivity::class.java, LoginActivity::class.java)
+        assertNotNull(launch.started(LoginActivity::class.java, 5))
+        assertNull(launch.started(InitActivity::class.java, 1))
+    }
+
+    @Test
+    fun takesARepeatedCodeAsNew() = withServerLog(sent("1234")) { log ->
+        val launch = Launch(null)
+        assertNull(launch.newCodeFor(phone, 1, 1))
+        log.appendText(sent("1234"))
+        assertEquals("1234", launch.newCodeFor(phone, 1, 5))
+    }
+
+    @Test
+    fun leavesOutACodeStillBeingWritten() = withServerLog(sent("1234")) { log ->
+        val launch = Launch(null)
+        log.appendText("verification code for $phone: 56")
+        assertNull(launch.newCodeFor(phone, 1, 1))
+        assertEquals("1234", launch.codeSentTo(phone))
+        log.appendText("78\n")
+        assertEquals("5678", launch.newCodeFor(phone, 1, 5))
+        assertEquals("5678", launch.codeSentTo(phone))
+    }
+
+    @Test
+    fun waitsForACodeLoggedLate() = withServerLog("") { log ->
+        val writer = thread {
+            Thread.sleep(500)
+            log.appendText(sent("1234"))
+        }
+        assertEquals("1234", Launch(null).newCodeFor(phone, 0, 5))
+        writer.join()
     }
 
     class Launch(private val screens: File?) {
@@ -57,12 +129,15 @@
             return done()
         }
 
-        /** The next activity that the app starts of the given class, skipping others, or null if none starts in time. */
+        /**
+         * The next activity that the app starts of the given class, or null if none starts in time.
+         * Skips the starts before it; those after it stay for the next call.
+         */
         fun started(activity: Class<out Activity>, seconds: Long): Intent? {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var found: Intent? = null
             waitFor(seconds) {
-                generateSequence { app.nextStartedActivity }.forEach { if (found == null && it.component?.className == activity.name) found = it }
+                found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
                 found != null
             }
             return found
@@ -78,21 +153,35 @@
             }
         }
 
-        /** The code that the backend stand-in issued for the phone, read from its log as a user reads a text message. */
-        fun codeSentTo(phone: String): String? =
-            File(System.getProperty("walkman.server.dir"), "server.log").readLines()
-                .lastOrNull { it.contains("verification code for $phone:") }?.substringAfterLast(": ")?.trim()
+        /** All codes that the backend stand-in issued for the phone, oldest first, without a log line still being written. */
+        fun codesSentTo(phone: String): List<String> =
+            File(System.getProperty("walkman.server.dir"), "server.log").readText()
+                .substringBeforeLast('\n', "").lineSequence()
+                .filter { it.contains("verification code for $phone:") }
+                .map { it.substringAfterLast(": ").trim() }.toList()
+
+        /** The last code that the backend stand-in issued for the phone, read from its log as a user reads a text message. */
+        fun codeSentTo(phone: String): String? = codesSentTo(phone).lastOrNull()
+
+        /** The last code issued for the phone beyond the first [known] ones, or null if none is logged in time. */
+        fun newCodeFor(phone: String, known: Int, seconds: Long): String? {
+            var code: String? = null
+            waitFor(seconds) {
+                code = codesSentTo(phone).drop(known).lastOrNull()
+                code != null
+            }
+            return code
+        }
 
         /** Signs in as a user does: the phone on LoginActivity, then the code the server sent on InPutCodeActivity. */
         fun signIn(phone: String): Activity {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.findViewById<EditText>(R.id.et_input_phone).setText(phone)
             login.findViewById<CheckBox>(R.id.cb_oval).isChecked = true
-            val before = codeSentTo(phone)
+            val known = codesSentTo(phone).size
             login.findViewById<View>(R.id.tv_get_verification_code).performClick()
             val next = checkNotNull(started(InPutCodeActivity::class.java, 20)) { "the code entry did not open" }
-            val code = codeSentTo(phone)
-            check(code != null && code != before) { "no new code was sent" }
+            val code = checkNotNull(newCodeFor(phone, known, 10)) { "no new code was sent" }
 
             val entry = Robolectric.buildActivity(InPutCodeActivity::class.java, next).setup().get()
             val codeView = entry.findViewById<ViewGroup>(R.id.et_splitEdit)
